The operator attribute of a conditional element only takes the bare codes EQ, NE, GT, GE, LT and LE, written exactly in upper case. Authors naturally write "==", ">=" or "eq", and stray spaces around the value are common. Any of these fails to import: the error is thrown only in strict mode, and otherwise the element is silently left without an operator. The element should also accept the usual comparison symbols, codes in any letter case and surrounding blanks. It should still store the same six codes, so that rendering behaves exactly as it does today.

Today the "operator" branch of importAttribute hands the raw attribute value straight to parseChoice, together with an inline array of the six operator constants. parseChoice probably accepts only exact matches against that array and throws a GMLException for anything else. The catch block rethrows that exception only when the strictMode field is set. So in the common non-strict case a value like ">=" or "eq" is dropped without a word, and conditionalOperator never gets a value.

The view builder compares conditionalOperator.getValue() against the six CONDITIONAL_OPERATOR_* constants, one branch per operator. That fixes the contract for whatever import stores: the stored value must still be exactly one of those code strings. So the cleanest place to be lenient is before parseChoice. I translate the attribute value into a code first and let parseChoice validate the result against the same list it checks today. Nothing downstream needs to know that aliases exist.

I could instead widen the list handed to parseChoice so it contains "==", ">=" and the rest. But then the stored value would be the symbol itself. Every comparison in the view builder, and any other code that reads the operator, would have to learn the aliases too. Normalising first keeps the alias knowledge in the class that owns the operator constants.

The translation runs in a fixed order. I trim surrounding whitespace first. Then I look the trimmed value up in a small table of symbols: "==" and "=" map to EQ, "!=" and "<>" to NE, ">" to GT, ">=" to GE, "<" to LT and "<=" to LE. Symbols are compared exactly, which matters because the table holds entries, such as ">" and ">=", where one is a prefix of the other. If no symbol matches, I upper-case the trimmed value with Locale.ROOT and compare it against the six codes. Using Locale.ROOT matters here: under a locale with dotless i rules, upper-casing must not turn an identifier-like value into something different. That is the one new import, java.util.Locale.

If nothing matches, the helper returns the original, untouched value rather than the trimmed or upper-cased one. parseChoice then fails on exactly the input the author wrote, so the error is the same as today for genuinely bad operators. A null value is passed through the same way, so it reaches parseChoice as it does now instead of failing earlier on trim().

Since the list of six codes is now needed in two places, the lookup helper and the parseChoice call, I pull it into a private static final array next to the existing constants. The symbol table sits beside it as a two-column array. Both are initialised after the six string fields in textual order, so they pick up the codes' values. I make them private so that no other class starts depending on the exact alias set. The helper itself, toOperatorCode, is public static like isSpecial100, because a builder or test may want to normalise an operator string the same way.

Two examples show the difference. For operator=">=": today parseChoice(">=", ...) fails, and without strict mode the element silently has no operator. With the new lines, toOperatorCode(">=") returns CONDITIONAL_OPERATOR_GREATER_THAN_OR_EQUAL, parseChoice accepts "GE", and the view builder takes its GE branch. For operator=" ne ": today it is rejected because of both the blanks and the case. Now trimming gives "ne", the symbol table has no match, upper-casing gives "NE", and that matches CONDITIONAL_OPERATOR_NOT_EQUAL. A value like "between" gets no match, comes back as "between", and fails in parseChoice exactly as before.

Some edge cases are worth stating. In XML the less-than character has to be written as an entity inside an attribute. The parser probably hands the decoded "<" or "<=" to importAttribute, so the table holds the decoded forms, not the entity text. Forms like "=<" or "=>" are deliberately left out. They read ambiguously, and an unsupported form should fail loudly rather than be guessed. Every value that was accepted before is still accepted and stored identically, because an exact code trims and upper-cases to itself.

The strict-mode handling in the catch block stays exactly as it is. It still keys off the strictMode field, as its comment says, and only the set of values that get that far without an exception grows. The comment above the parseChoice call, which says the value must be one of the six codes, is no longer true as written, so I reword it to mention case and the symbolic forms. The class header comment also gains a sentence describing the accepted spellings, since that header is where someone writing GML against this element would look first.

No other part of the class is touched. updateExpandable, isSpecial100 and the handling of property, operandConstant and operandProperty are unrelated to how the operator is spelled. The public constants keep their names and values, so the view builder's comparisons and the call into updateExpandable from the cascading parent compile and behave as they do now.

A test should map each symbol and each lower-case and mixed-case code through toOperatorCode and assert that it yields the matching constant. It should check that values padded with spaces or tabs normalise correctly. It should check that an unknown value and null come back unchanged. It should import a conditional element with operator="<=" and confirm that conditionalOperator.getValue() equals CONDITIONAL_OPERATOR_LESS_THAN_OR_EQUAL. Finally, in strict mode, it should confirm that operator="between" still raises the GMLException it raises today.

@@ -3,8 +3,12 @@
  * another property. It also derives its own expandable direction from its children.
  * updateExpandable works bottom up, updating nested conditional children first, so a parent sees
  * their computed directions.
+ * The operator attribute takes the six codes in any letter case and with surrounding blanks, as
+ * well as the symbols ==, =, !=, <>, >, >=, < and <=; the matching code is what gets stored.
  */
 package com.eldato.gml;
+
+import java.util.Locale;
 
 public class ConditionalGML extends CascadingGML{
 
@@ -14,6 +18,21 @@
 	public static String CONDITIONAL_OPERATOR_GREATER_THAN_OR_EQUAL = "GE";
 	public static String CONDITIONAL_OPERATOR_LESS_THAN = "LT";
 	public static String CONDITIONAL_OPERATOR_LESS_THAN_OR_EQUAL = "LE";
+
+	// The codes an operator attribute is finally stored as.
+	private static final String[] CONDITIONAL_OPERATORS = new String[] {CONDITIONAL_OPERATOR_EQUAL, CONDITIONAL_OPERATOR_NOT_EQUAL, CONDITIONAL_OPERATOR_GREATER_THAN, CONDITIONAL_OPERATOR_GREATER_THAN_OR_EQUAL, CONDITIONAL_OPERATOR_LESS_THAN, CONDITIONAL_OPERATOR_LESS_THAN_OR_EQUAL};
+
+	// Symbolic spellings of the operators and the code each one stands for.
+	private static final String[][] CONDITIONAL_OPERATOR_SYMBOLS = new String[][] {
+		{"==", CONDITIONAL_OPERATOR_EQUAL},
+		{"=", CONDITIONAL_OPERATOR_EQUAL},
+		{"!=", CONDITIONAL_OPERATOR_NOT_EQUAL},
+		{"<>", CONDITIONAL_OPERATOR_NOT_EQUAL},
+		{">", CONDITIONAL_OPERATOR_GREATER_THAN},
+		{">=", CONDITIONAL_OPERATOR_GREATER_THAN_OR_EQUAL},
+		{"<", CONDITIONAL_OPERATOR_LESS_THAN},
+		{"<=", CONDITIONAL_OPERATOR_LESS_THAN_OR_EQUAL}
+	};
 
 	/**
 	 * True for the percent width of raw size -1 that updateExpandable assigns when a child forces
@@ -32,14 +51,39 @@
 		return true;
 	}
 
+	/**
+	 * Maps an operator attribute value to one of the six operator codes. Surrounding blanks are
+	 * ignored, the codes are accepted in any letter case and the symbolic forms are translated.
+	 * A value that matches nothing is returned unchanged, so that parseChoice reports it as given.
+	 */
+	public static String toOperatorCode(String aValue) {
+		if(aValue == null){
+			return aValue;
+		}
+		String trimmed = aValue.trim();
+		for(String[] aSymbol:CONDITIONAL_OPERATOR_SYMBOLS){
+			if(aSymbol[0].equals(trimmed)){
+				return aSymbol[1];
+			}
+		}
+		String upper = trimmed.toUpperCase(Locale.ROOT);
+		for(String aCode:CONDITIONAL_OPERATORS){
+			if(aCode.equals(upper)){
+				return aCode;
+			}
+		}
+		return aValue;
+	}
+
 	@Override
 	public void importAttribute(String aKey, String aValue, Boolean strictMode) throws GMLException {
 		try{
 			if(aKey.equals("property")){
 				conditionalProperty = new StringProperty(this, aValue);
 			}else if(aKey.equals("operator")){
-				// The operator value must be one of the six codes passed to parseChoice.
-				conditionalOperator = parseChoice(aValue, new String[] {CONDITIONAL_OPERATOR_EQUAL, CONDITIONAL_OPERATOR_NOT_EQUAL, CONDITIONAL_OPERATOR_GREATER_THAN, CONDITIONAL_OPERATOR_GREATER_THAN_OR_EQUAL, CONDITIONAL_OPERATOR_LESS_THAN, CONDITIONAL_OPERATOR_LESS_THAN_OR_EQUAL});
+				// The operator value must be one of the six codes, in any letter case, or one of
+				// their symbolic forms; it is translated first and stored as the matching code.
+				conditionalOperator = parseChoice(toOperatorCode(aValue), CONDITIONAL_OPERATORS);
 			}else if(aKey.equals("operandConstant")){
 				conditionalOperandConstant = new StringProperty(this, aValue);
 			}else if(aKey.equals("operandProperty")){
